On the detail screen, the side drawer always reopens and locks itself whenever the activity is recreated. This happens on every screen rotation, and also when the system restores the activity after the user comes back from one of the drawer's destinations. A user who has closed the drawer to read the item finds the text covered again.

The detail screen should remember whether the drawer was open or closed and restore that state. The first visit should still show the drawer open and locked, as it does today.

The drawer-handling code is repeated in many places and should be consolidated as part of this.

Today the drawer's state is decided in exactly one spot: near the end of the drawer setup in onCreate, which calls mySlidingDrawer.open() followed by mySlidingDrawer.lock(). Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Every creation of DetalleActivity therefore shows the drawer open and locked, whatever the user did before.

A configuration change such as rotating the device creates the activity again. A user who pressed the menu key or one of the drawer buttons to close the drawer sees it spring back open over the text and title after turning the phone. The same thing happens if the process is reclaimed while MapaActivity or another destination is on top and the user then returns.

The second problem is duplication. The pair "animateClose then unlock" is written out six times: in onKeyDown, in the imageLauncher click listener, and inside each of the four drawer button listeners. The pair "animateOpen then lock" appears in onKeyDown. The four button listeners are identical except for the activity class they start.

If I add state tracking, every one of those copies has to keep the tracked state correct. With this much repetition, one copy could easily be missed. So the work has two parts. I pull the open/close pairs into two small methods, openDrawer and closeDrawer. I also wire the four buttons through one helper, setupDrawerButton, which takes the button and the destination class.

The obvious alternative is to ask mySlidingDrawer.isOpened() in onSaveInstanceState and skip any field. I reject it because of how the buttons behave. A drawer button calls animateClose and then immediately startActivity. On a standard SlidingDrawer, the drawer is only reported as closed when the closing animation ends. The activity can be saved on its way to the stopped state while that animation is still running, so isOpened() could still return true and the saved state would be "open".

Instead I keep a boolean field, drawerAbierto, that records the intended state. closeDrawer sets it to false and openDrawer sets it to true, both before the animation starts. The existing onDrawerClosed and onDrawerOpened listeners also update it. That covers the case where the unlocked drawer is opened or closed by dragging the handle rather than through our code. onSaveInstanceState writes this field under a private key.

Restoring happens where open() and lock() are called now. When savedInstanceState is null, the code behaves exactly as before: open and lock. When a bundle is present, it reads the flag with a default of true, so a bundle without the key still gives the old behaviour. If the flag is true, open and lock as before.

If the flag is false, I leave the drawer closed and call unlock() so it can be dragged or toggled with the menu key. I also set imageLauncher's background to boton_menu_abrir explicitly. I cannot rely on the close listener for that: on a freshly inflated drawer nothing closes, so onDrawerClosed probably never fires, and the launcher would otherwise keep whatever background the layout gives it. I avoid calling a close method on the drawer, because only open, animateOpen, animateClose, lock, unlock, isOpened and the two listener setters are already in use on MySlidingDrawer.

The listeners are registered before the initial open() call. The first open therefore also runs onDrawerOpened, which sets the field to true and shows boton_menu_cerrar, just as it does today. I still assign the field explicitly in the restore block so the value does not depend on listener timing.

The imageLauncher listener keeps its isOpened() guard and only replaces the two calls with closeDrawer(). The menu-key branch in onKeyDown also keeps its isOpened() test and now calls closeDrawer() or openDrawer(). Its comment about locking while open and unlocking after closing remains accurate.

The drawer buttons still close the drawer unconditionally before starting MapaActivity, InformacionActivity, ConsejosActivity or InformeActivity, as they do now. The helper takes a Class<?> because Intent's constructor accepts any class and I do not want to assume the destinations' base type. The ORIGEN handling that disables buttonButton2 or buttonButton3 is unchanged. It runs after the buttons are assigned, so it still finds them. It still dereferences the extra directly, in line with the class comment that those extras must be present. I extend that class comment to describe the new restore behaviour.

There is one edge case in the restored-open path. If the user dragged the drawer open while it was unlocked and then rotated, the restored drawer is open and locked rather than open and unlocked. That matches the first-launch look and how the menu key opens it, so it is acceptable. The close button and the menu key unlock it again.

Nothing changes for callers. ConsejosTask and InformacionTask still start DetalleActivity with the same extras and get the same first screen. Two examples. First launch with ORIGEN set to CONSEJO: today the drawer is open and locked, with buttonButton3 disabled. After the change it is exactly the same. Second example: the user closes the drawer with the menu key and rotates. Today the drawer comes back open and locked, with the "cerrar" launcher image. After the change it comes back closed and unlocked, with the "abrir" image. Pressing a drawer button and later returning through a restored process works the same way: today the drawer is open, and after the change it is closed.

A test should cover three cases. First, a fresh start still gives isOpened() true and a locked drawer. Second, after closing through the menu key and recreating the activity, the drawer is closed and the launcher background is boton_menu_abrir. Third, recreating with the drawer open keeps it open. For the third case the test should also call onSaveInstanceState right after a drawer button's click, so that the saved flag is false even though the close animation has not finished.

@@ -29,6 +29,8 @@
  * Shows one item described by the intent extras TITULO, TITULO_DETALLE, DESCRIPCION_DETALLE,
  * ORIGEN and IMAGE. The extras bundle and the first four strings must be present, because each is
  * dereferenced without a check.
+ * The drawer starts open and locked the first time; when the activity is recreated (for example
+ * after a rotation) it keeps the open or closed state it had.
  */
 public class DetalleActivity extends Activity {
 	
@@ -39,6 +41,10 @@
 	private WebView webview;
 	private ImageView imageFoto;
 	private LruCache<String, Bitmap> mMemoryCache;
+	// Estado que debe tener el slidingdrawer; se guarda para restaurarlo al recrear la activity
+	private boolean drawerAbierto;
+	
+	private static final String STATE_DRAWER_OPEN = "DRAWER_OPEN";
 
 
 	
@@ -48,12 +54,10 @@
 	    // The menu key toggles the drawer, locking it while open and unlocking it after closing.
 	    if (keyCode == KeyEvent.KEYCODE_MENU) {
 	    	if (mySlidingDrawer.isOpened()) {
-	    		mySlidingDrawer.animateClose();
-	    		mySlidingDrawer.unlock();    
+	    		closeDrawer();
 	        }
 	    	else {
-	    		mySlidingDrawer.animateOpen();
-	    		mySlidingDrawer.lock();    
+	    		openDrawer();
 	    	}
 	        return true;
 	    }
@@ -113,8 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mySlidingDrawer.isOpened()) {
-					mySlidingDrawer.animateClose();
-					mySlidingDrawer.unlock();
+					closeDrawer();
 				}
 			}
 		});
@@ -125,6 +128,7 @@
 		//Acciones cuando se cierra el drawer
 		mySlidingDrawer.setOnDrawerCloseListener(new OnDrawerCloseListener() {
 			public void onDrawerClosed() {
+				drawerAbierto = false;
 				imageLauncher.setBackgroundResource(R.drawable.boton_menu_abrir);
 			}
 		});
@@ -132,68 +136,38 @@
 		//Acciones cuando se abre el drawer
 		mySlidingDrawer.setOnDrawerOpenListener(new OnDrawerOpenListener() {
 			public void onDrawerOpened() {
+				drawerAbierto = true;
 				imageLauncher.setBackgroundResource(R.drawable.boton_menu_cerrar);
 			}
 		});
 		
-		// Estado inicial relativo a qué partes estan visibles
-		mySlidingDrawer.open();
-		// The drawer starts open and locked; buttons and the menu key close and unlock it.
-		mySlidingDrawer.lock();
+		// Estado inicial relativo a qué partes estan visibles. La primera vez el drawer se muestra
+		// abierto y bloqueado; al recrear la activity (por ejemplo al girar la pantalla) se respeta
+		// el estado que tenía.
+		drawerAbierto = (savedInstanceState == null) || savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+		if (drawerAbierto) {
+			// The drawer starts open and locked; buttons and the menu key close and unlock it.
+			mySlidingDrawer.open();
+			mySlidingDrawer.lock();
+		}
+		else {
+			// The drawer stays closed and unlocked, so it can be dragged or opened with the menu key.
+			mySlidingDrawer.unlock();
+			imageLauncher.setBackgroundResource(R.drawable.boton_menu_abrir);
+		}
 		
 		
 		//Asignamos los botones del slidingdrawer y las acciones correspondientes.
 		buttonButton1 = (Button)findViewById(R.id.buttonButton1);
-		buttonButton1.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mySlidingDrawer.animateClose();
-				mySlidingDrawer.unlock();
-				
-				//Lanzamos la nueva activity, en este caso mapa
-				Intent intent = new Intent(DetalleActivity.this, MapaActivity.class);
-				startActivity(intent);
-			}
-		});
-		
 		buttonButton2 = (Button)findViewById(R.id.buttonButton2);
-		buttonButton2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mySlidingDrawer.animateClose();
-				mySlidingDrawer.unlock();
-				
-				//Lanzamos la nueva activity, en este caso información
-				Intent intent = new Intent(DetalleActivity.this, InformacionActivity.class);
-				startActivity(intent);
-			}
-		});
-		
 		buttonButton3 = (Button)findViewById(R.id.buttonButton3);
-		buttonButton3.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mySlidingDrawer.animateClose();
-				mySlidingDrawer.unlock();
-				
-				//Lanzamos la nueva activity, en este caso consejos
-				Intent intent = new Intent(DetalleActivity.this, ConsejosActivity.class);
-				startActivity(intent);
-			}
-		});
-		
 		buttonButton4 = (Button)findViewById(R.id.buttonButton4);
-		buttonButton4.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mySlidingDrawer.animateClose();
-				mySlidingDrawer.unlock();
-				
-				//Lanzamos la nueva activity, en este caso informe
-				Intent intent = new Intent(DetalleActivity.this, InformeActivity.class);
-				startActivity(intent);
-			}
-		});
+		
+		//Cada botón cierra el drawer y lanza su activity: mapa, información, consejos e informe
+		setupDrawerButton(buttonButton1, MapaActivity.class);
+		setupDrawerButton(buttonButton2, InformacionActivity.class);
+		setupDrawerButton(buttonButton3, ConsejosActivity.class);
+		setupDrawerButton(buttonButton4, InformeActivity.class);
 		
 		//Dependiendo del origen desde donde llegas, marcamos el botón en el slidingdrawer con un estado disable (el mismo que si ha sido pulsado)
 		if (getIntent().getExtras().getString("ORIGEN").equals("CONSEJO")){
@@ -274,6 +248,49 @@
 
 	}	
 	
+	/**
+	 * Asigna a un botón del slidingdrawer la acción de cerrar el drawer y lanzar la activity indicada.
+	 */
+	private void setupDrawerButton(Button button, final Class<?> destino) {
+		button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				closeDrawer();
+				
+				//Lanzamos la nueva activity asociada al botón
+				Intent intent = new Intent(DetalleActivity.this, destino);
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Abre el slidingdrawer con animación y lo bloquea mientras está abierto.
+	 */
+	private void openDrawer() {
+		// El estado se anota antes de la animación para que se guarde aunque no haya terminado
+		drawerAbierto = true;
+		mySlidingDrawer.animateOpen();
+		mySlidingDrawer.lock();
+	}
+	
+	/**
+	 * Cierra el slidingdrawer con animación y lo desbloquea.
+	 */
+	private void closeDrawer() {
+		// El estado se anota antes de la animación para que se guarde aunque no haya terminado
+		drawerAbierto = false;
+		mySlidingDrawer.animateClose();
+		mySlidingDrawer.unlock();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Guardamos si el drawer estaba abierto para restaurarlo al recrear la activity
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerAbierto);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The cache is emptied and released before super.onDestroy so the bitmaps do not outlive
